On the password sign-in screen, the clear buttons next to the account and password fields only appear or disappear when focus moves. Typing into an empty field that already has focus never brings its clear button up. The login button stays enabled even when a field is empty, so the only feedback is a toast after tapping. Pressing the keyboard's done key on the password field does nothing. The login button and clear buttons should follow the text as the user types. The keyboard should be able to submit the form and should be put away once a login starts.

The screen has two text fields, each with a small clear button, plus a login button, a close button and a forgot-password link. Each clear button's visibility is decided only inside an OnFocusChangeListener. When a field gains focus, its button is shown if the field holds text and hidden if it is empty. When the field loses focus, the button is hidden. The existing comment says so plainly: visibility is recomputed on focus changes, not on each keystroke.

The most common case is the broken one. When no phone number is prefilled, the account field takes focus in onCreate while empty, so accountClearImg is GONE. The user then types "138", and nothing recomputes the visibility, so the clear button never shows until focus leaves and returns. The same happens to the password. When an account is prefilled, focus goes to the empty password field, pwdClearImg stays GONE, and typing the whole password never brings it up. Tapping a clear button sets the field to "" but leaves the button visible on an empty field until the next focus change.

The login button has the same kind of gap. It is always enabled. onClick checks, on tap, whether UIHelper.fixCellPhone of the account text or the password is empty, and shows the toast "请检查用户名密码" if so. The class already declares mValidAccount and mValidPassword, with "true is correct", and has checkUsername and checkPassword to set them. Nothing in the login path reads those flags, though. They look like groundwork for exactly the live validation that is missing.

Two smaller gaps complete the picture. The password field has no editor-action handling, so the natural "type password, press done" flow does nothing and the user must reach for the button. The login path also never hides the soft keyboard, even though the class has a CloseKeyBoard method for this. That method only clears focus from the account field, so if the password field has focus, that focus stays where it is.

My plan is to drive everything from text changes. I'll attach a TextWatcher to each field. In afterTextChanged, each one recomputes its clear button's visibility and then re-evaluates whether login is possible. Typing, pasting, the clear buttons' setText("") and the onCreate prefill all pass through setText or the editable, so one hook covers every path by which the text can change. The focus listeners stay, because losing focus must still hide the button. Both listeners and both watchers will call one shared helper, updateClearButton, with the field, its button and whether the field has focus. That replaces the two copies of the same if/else. The focus listener passes its own hasFocus argument rather than asking the view, so the decision uses exactly the value the framework reports. The watchers pass field.hasFocus(), which is what matters when the change happens.

For the login button, a small refreshLoginState method runs checkUsername on UIHelper.fixCellPhone of the account text and checkPassword on the password. It then sets loginBtn.setEnabled(mValidAccount && mValidPassword). I judge the account after fixCellPhone on purpose, because that is the value the existing tap-time check tests. If the button used the raw text, it could be enabled while a tap still produced the toast, or the reverse. The existing check calls isEmpty on the fixCellPhone result, so that result is probably never null. checkUsername uses TextUtils.isEmpty, which is null-safe anyway.

I considered a different design: keep the button always enabled, keep the toast as the only feedback, and just add a keystroke listener for the clear buttons. That would leave the validity flags as dead weight and keep the tap-then-be-told flow. Disabling the button is the behaviour the flags were clearly meant for. I'll still keep the toast inside the login routine, not delete it. The keyboard's done key bypasses the button's enabled state, and that path still needs the same refusal and message.

To give the button and the keyboard one shared path, the body of the btn_login case moves into an attemptLogin method. It reads the account, computes mobileNumber with fixCellPhone, reads the password, and keeps the same emptiness test and the same toast text. On success it calls CloseKeyBoard first and then, as before, creates a new LoginService and calls loginWithPassword with this activity, the unmodified account text and the password. The value sent to LoginService does not change. It is still the raw account text, not the fixCellPhone result, so nothing the login service or server receives is different. onClick no longer reads the three strings on every click, because only the login path uses them. The clear and close cases keep exactly their current bodies.

The password field gets IME_ACTION_DONE set in code, plus an OnEditorActionListener. The listener calls attemptLogin either when actionId is IME_ACTION_DONE or when a hardware Enter key arrives as ACTION_DOWN (the event can be null for soft-keyboard actions, so it is checked). It returns true in those cases and false otherwise, so the Enter key's ACTION_UP falls through to default handling, which for a password field is probably nothing. Setting the IME option in code only takes effect on a single-line field. A password input is probably single-line in the layout, but that still has to be checked.

CloseKeyBoard will clear focus from the password field as well as the account field. Both focus listeners then hide their clear buttons as the keyboard goes away. The window token still comes from the account field, which is fine because both fields share the activity's window. The method keeps its public name and signature.

onCreate needs one more step. The watchers are registered in initEvents, before the prefill, so when AppConfig.getLastUserCell returns a number, setText passes through the account watcher and refreshes the button. When it returns null, no text changes at all. Without an explicit refreshLoginState call at the end, the button would keep whatever enabled state the layout gives it. So I call it once after the focus decision, and the button starts disabled until both fields hold text.

Here are two concrete cases. With a prefilled "13800000000" and an empty password, the current code shows an enabled button, and a tap gives the toast. Under the new code the account watcher marks the account valid and the password invalid, so the button is disabled. Typing "a" into the password makes pwdClearImg visible immediately, because the password field has focus and is no longer empty, and it enables the button. In the second case the user presses the clear button on the account. Today the text becomes "" but accountClearImg stays visible. With the watcher, the button hides, mValidAccount becomes false and the login button is disabled again.

A few edge cases remain. A disabled button does not deliver clicks, so the onClick btn_login case only runs when both checks pass, and attemptLogin's own test is a redundant safety net there. On the keyboard path it is the real guard. Running fixCellPhone on every keystroke is cheap string work. handleIntent, onNewIntent, onKeyDown and the forgot-password link are untouched. The file's header comment describes the onClick flow, and the initEvents comment says visibility is recomputed only on focus changes. The header would be left incomplete and the initEvents comment would become false, so I'll rewrite them to describe the watchers, the done action and the keyboard being hidden on login. I'll also extend the flags' comment to say they gate the button.

A test should pin down several things. The login button starts disabled with no prefill, and enabled only once both fields are non-empty after fixCellPhone. Each clear button becomes visible on the first character typed into a focused field and disappears after it is tapped. The done action with an empty password shows the toast and does not call LoginService. The done action with both fields filled calls loginWithPassword with the raw account text.

@@ -1,20 +1,26 @@
 /*
  * Password sign-in screen. onCreate looks up the views, passes the launching intent to
  * handleIntent and wires listeners in initEvents. It then prefills the account field with the last
- * phone number stored in AppConfig. One onClick handles the two clear buttons, the close button
- * and the login button. Login checks the account only after UIHelper.fixCellPhone, but passes the
- * raw account text and the password to LoginService. Back and close both start SigninFirstActivity
- * and finish this screen, and the forgot-password link opens ResetPwdActivity the same way.
+ * phone number stored in AppConfig and brings the login button in line with the fields. While the
+ * user types, text watchers keep the clear buttons and the login button's enabled state current.
+ * One onClick handles the two clear buttons, the close button and the login button; the keyboard's
+ * done action on the password field logs in the same way. Login checks the account only after
+ * UIHelper.fixCellPhone, hides the keyboard, then passes the raw account text and the password to
+ * LoginService. Back and close both start SigninFirstActivity and finish this screen, and the
+ * forgot-password link opens ResetPwdActivity the same way.
  */
 package com.gardevik.field365.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +46,7 @@
 	private Button loginBtn;
 	private ImageView closeLoginBtn;
 	private TextView forgetPwdText;
-	// true is correct
+	// true is correct; the login button is enabled only while both are true
 	private boolean mValidAccount = false;
 	private boolean mValidPassword = false;
 	
@@ -75,6 +81,9 @@
 		}else{
 			accountText.requestFocus();
 		}
+		// A prefill already ran through the account watcher; this also covers the case where
+		// nothing was prefilled, so the button starts disabled until both fields hold text.
+		refreshLoginState();
 		
 
 	}
@@ -103,9 +112,10 @@
 	
 	//closeKeyBoard
     public void	CloseKeyBoard(){
-		// Clears focus from the account field, then hides the soft keyboard using that field's
-		// window token.
+		// Clears focus from both fields, then hides the soft keyboard. Both fields share this
+		// window, so the account field's token serves whichever field was being edited.
 		accountText.clearFocus();
+		passwordText.clearFocus();
 
     	// 这句代码的存在，不会导致软键盘出现
     	InputMethodManager imm = (InputMethodManager) this
@@ -131,17 +141,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// A clear button shows only while its field has focus and holds text. Visibility
-				// is recomputed only when focus changes, not on each keystroke.
-				if (!hasFocus) {
-					pwdClearImg.setVisibility(View.GONE);
-				} else {
-					String string = ((EditText)v).getText().toString();
-					boolean isEmpty = TextUtils.isEmpty(string);
-					pwdClearImg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-				}
-
+				// A clear button shows only while its field has focus and holds text. Focus
+				// changes and every text change (see the watchers below) both recompute it.
+				updateClearButton(passwordText, pwdClearImg, hasFocus);
 			}
 		});
 
@@ -150,15 +152,61 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (!hasFocus) {
-					accountClearImg.setVisibility(View.GONE);
-				} else {
-					String string = ((EditText)v).getText().toString();
-					boolean isEmpty = TextUtils.isEmpty(string);
-					accountClearImg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				updateClearButton(accountText, accountClearImg, hasFocus);
+			}
+		});
+
+		// Typing, pasting, the clear buttons and the prefill all pass through these watchers, so
+		// the clear buttons and the login button follow the text without waiting for a focus change.
+		accountText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(accountText, accountClearImg, accountText.hasFocus());
+				refreshLoginState();
+			}
+		});
+
+		passwordText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(passwordText, pwdClearImg, passwordText.hasFocus());
+				refreshLoginState();
+			}
+		});
+
+		// The keyboard's done action (or a hardware Enter) on the password field logs in the same
+		// way as the login button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		
@@ -197,6 +245,39 @@
 
 	}
 
+	// Shows the clear button only while its field has focus and holds text.
+	private void updateClearButton(EditText field, ImageView clearBtn, boolean hasFocus) {
+		boolean isEmpty = TextUtils.isEmpty(field.getText().toString());
+		clearBtn.setVisibility(hasFocus && !isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	// Re-runs both checks against the current text and enables the login button only when both
+	// pass. The account is judged after UIHelper.fixCellPhone, as attemptLogin judges it.
+	private void refreshLoginState() {
+		checkUsername(UIHelper.fixCellPhone(accountText.getText().toString()));
+		checkPassword(passwordText.getText().toString());
+		loginBtn.setEnabled(mValidAccount && mValidPassword);
+	}
+
+	// Shared by the login button and the keyboard's done action.
+	private void attemptLogin() {
+		String account = accountText.getText().toString();
+		String mobileNumber = UIHelper.fixCellPhone(account);
+		String pwd = passwordText.getText().toString();
+		// Only the fixCellPhone result is tested for emptiness; if either check fails, a toast
+		// appears and no login is attempted.
+		if(mobileNumber.isEmpty()||pwd.isEmpty()){
+			Toast.makeText(this, "请检查用户名密码", Toast.LENGTH_SHORT).show();
+		}else{
+			CloseKeyBoard();
+
+			LoginService service = new LoginService();
+			// A new LoginService is created for each attempt and given this activity, the
+			// unmodified account text and the password.
+			service.loginWithPassword(this, account, pwd);
+		}
+	}
+
 	public static final int PHONE_NEED = 8001;
 	public static final int APP_ID_NEED = 8002;
 	public static final int PHONE_PROVIDE =8003;
@@ -204,10 +285,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All three values are read on every click, even when the click only clears a field.
-		String account = accountText.getText().toString();
-		String mobileNumber = UIHelper.fixCellPhone(accountText.getText().toString());
-		String pwd = passwordText.getText().toString();
+		// Clearing a field goes through its text watcher, which hides the clear button and
+		// disables the login button again.
 		switch (v.getId()) {
 		case R.id.login_user_tips_btn:
 			accountText.setText("");
@@ -216,17 +295,7 @@
 			passwordText.setText("");
 			break;
 		case R.id.btn_login:
-			// Only the fixCellPhone result is tested for emptiness; if either check fails, a toast
-			// appears and no login is attempted.
-			if(mobileNumber.isEmpty()||pwd.isEmpty()){
-				Toast.makeText(this, "请检查用户名密码", Toast.LENGTH_SHORT).show();
-			}else{
-
-				LoginService service = new LoginService();
-				// A new LoginService is created for each tap and given this activity, the
-				// unmodified account text and the password.
-				service.loginWithPassword(this, account, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.closeLoginBtn:
 			// Closing works like Back: go to SigninFirstActivity and finish this screen.
